A parallel download can silently produce a corrupt file if the remote file changes while it is being fetched. The probe and every later ranged GET are separate requests, and nothing ties the later ranges to the version the probe saw. A file replaced mid-download can be stitched together from two versions, with the old ETag returned as if all were well. Ranged downloads should detect that the file changed since the probe. When they do, they should discard the partial result and take the existing single-stream path, so callers get either one consistent version or an error.

Today `download` sends a probe with `Range: bytes=0-(partSize-1)`. On a 206 it reads the total from `Content-Range` and records the probe's ETag. It then calls `writeRangedParts`, which presizes the file, writes the probe body at offset 0 and hands the rest to `fetchRemainingParts`. Each remaining part is a fresh `HttpGet` with only a `Range` header. `fetchPart` accepts any 206 and writes its body at the part's start offset. When every part succeeds, `download` returns the ETag captured from the probe.

The gap is that nothing links the part responses to the representation the probe described. Say the total is 20000000 with 8 MiB parts, giving the ranges [0,8388607], [8388608,16777215] and [16777216,19999999]. Now suppose the file is replaced by a 25000000-byte version with ETag "v2" after the probe answered with "v1". The two later requests still get 206 responses, now with `Content-Range: bytes 8388608-16777215/25000000` and so on. `fetchPart` writes them without complaint, and the result is 20000000 bytes made of two different files. Worse, the method returns "v1", so anything that caches by ETag believes it holds a clean copy.

HTTP already has the right tool for this: `If-Range`. If a ranged GET carries `If-Range` with the validator from an earlier response, the server returns the range only when the representation is unchanged. Otherwise it returns 200 with the full current body. `fetchPart` already treats any status other than 206 as a failed part. That flows up through `fetchRemainingParts` returning false and `writeRangedParts` returning false. `download` then deletes the destination and falls through to `singleStreamDownload`. So sending `If-Range` on each part request reuses the whole existing recovery path. In the example above, the second and third parts come back as 200, the partial file is deleted, and the single-stream GET fetches the new version and returns "v2".

I can't rely on `If-Range` alone. The RFC forbids sending a weak entity tag in `If-Range`, and weak tags look like `W/"abc"`. So when the probe's ETag is weak, or absent, no `If-Range` goes out. Some servers and proxies also ignore `If-Range` and serve the range anyway. So the part response needs its own check as well. Its `Content-Range` total must equal the probe's total, and when both the probe and the part carry an ETag, the two must be equal. `parseTotal` and `etagOf` already do exactly the parsing needed, so the check is a short helper built on them. In the example, a server that ignores `If-Range` still reports `/25000000`, which does not equal 20000000, and the part fails. If the new version happened to have the same size, a changed ETag would still catch it.

I thought about being strict when a part response lacks an ETag while the probe had one. Some intermediaries strip or rewrite headers on ranged replies, and failing there would push many healthy downloads onto the slow single-stream path. So a missing ETag on either side makes the ETag comparison pass, and the total check still applies. The total check is strict. A 206 whose `Content-Range` is missing or has an unknown total makes `parseTotal` return -1, which never equals a real total, so that part now fails. A single-range 206 is required to carry `Content-Range`, so this only affects non-conforming servers, and for them the result is the single-stream fallback rather than an error.

I also considered `Last-Modified` as an `If-Range` date when there is no strong ETag. Date validators have one-second granularity and their own weak-versus-strong rules, and the post-response total and ETag checks already cover the common case. I'll leave dates out. Comparing ETags by exact string equality is deliberate. It detects any change the server reports, and a server that hands out different tags for the same bytes merely costs a fallback, not a wrong result.

The plumbing is straightforward but touches several signatures. `download` already has `etag` in hand before calling `writeRangedParts`, so it passes it along. `writeRangedParts` passes `total` and `etag` to `fetchRemainingParts`, which hands them to each `fetchPart` task. Both are a parameter and a method argument, so the lambda captures them without trouble. `fetchPart` adds the `If-Range` header only for a non-null strong tag. After confirming the 206, it runs the consistency check before writing any bytes. A part that fails the check is therefore never written into the channel, although the presized file is still deleted by the caller on failure as before.

The probe itself needs no change. It is the reference point, and its body is written as today. The single-part case, where `parts.size() == 1`, never reaches `fetchRemainingParts`, so files no larger than one part behave exactly as before. The 200 path and error statuses on the probe are also untouched, and so is the single-stream fallback.

Comments need care. The class Javadoc describes the 206 path as fetching the remaining parts "as further ranged GETs". I'll extend that sentence to say that the parts carry `If-Range` and are checked against the probe. The `writeRangedParts` Javadoc says it returns false "if any part fails". I'll add that a part showing a changed file counts as a failure. The comment in `fetchPart` about a 200 carrying the whole file stays true, and it is now also the expected answer when `If-Range` no longer matches, so I'll note that next to the header.

What a caller notices is small but real. Downloads of a file that changes mid-transfer now end as a clean single-stream copy of the current version, with its own ETag, instead of a spliced file with a stale ETag. Servers that answer ranged parts without a parseable `Content-Range` total now take the fallback. Each ranged part request may carry one extra header. Nothing public changes: `download`, `builder` and the builder setters keep their signatures, and all the changed methods are private.

Tests should pin down several things. With a strong probe ETag, each part request carries `If-Range` with that exact value. With a weak or missing ETag, no `If-Range` is sent. A part answered with 200 ends in a single-stream download whose ETag is returned. A part whose `Content-Range` total differs from the probe's leads to the fallback even when the status is 206. Matching totals with differing ETags also lead to the fallback. Matching totals with the ETag missing on the part still complete as a ranged download.

@@ -42,7 +42,11 @@
  *     disk and return its ETag.</li>
  * <li>If {@code 206 Partial Content}: parse the {@code Content-Range} total,
  *     write the probe bytes as the first part and fetch the remaining parts
- *     in parallel as further ranged GETs.</li>
+ *     in parallel as further ranged GETs. Each part sends {@code If-Range}
+ *     with the probe's ETag when that ETag is strong, and a part whose
+ *     {@code Content-Range} total or ETag differs from the probe's fails the
+ *     ranged download, so a file that changed mid-transfer is never stitched
+ *     together from two versions.</li>
  * <li>If {@code 4xx/5xx} other than {@code 416}: throw {@link HttpStatusException}.</li>
  * </ul></li>
  * <li>On any other error, delete the destination and fall through to a
@@ -116,7 +120,7 @@
                     // is then dropped and the single-stream GET is used.
                     if (total >= 0) {
                         String etag = etagOf(response);
-                        if (writeRangedParts(url, destination, response, total)) {
+                        if (writeRangedParts(url, destination, response, total, etag)) {
                             return etag;
                         }
                         // Partial write — file is now in an inconsistent state.
@@ -151,10 +155,12 @@
     /**
      * Persist the first chunk of the probe response to {@code destination},
      * then fetch the remaining parts in parallel. Returns {@code true} on
-     * success; {@code false} if any part fails — caller deletes the partial
-     * file and retries as a full single-stream GET.
-     */
-    private boolean writeRangedParts(URI url, Path destination, ClassicHttpResponse probeResponse, long total) throws IOException {
+     * success; {@code false} if any part fails, including a part showing that
+     * the file changed since the probe — caller deletes the partial file and
+     * retries as a full single-stream GET.
+     */
+    private boolean writeRangedParts(URI url, Path destination, ClassicHttpResponse probeResponse, long total,
+                                     @Nullable String etag) throws IOException {
         // For example, a total of 20000000 with 8 MiB parts gives [0,8388607], [8388608,16777215]
         // and [16777216,19999999].
         List<long[]> parts = computeParts(total, partSize);
@@ -174,7 +180,7 @@
             }
 
             // A single part means the probe already carried the whole file.
-            if (parts.size() == 1 || fetchRemainingParts(url, parts, channel)) {
+            if (parts.size() == 1 || fetchRemainingParts(url, parts, channel, total, etag)) {
                 return true;
             }
             return false;
@@ -197,7 +203,8 @@
         }
     }
 
-    private boolean fetchRemainingParts(URI url, List<long[]> parts, FileChannel channel) {
+    private boolean fetchRemainingParts(URI url, List<long[]> parts, FileChannel channel, long total,
+                                        @Nullable String etag) {
         // One thread per remaining part, capped at maxConcurrency and never below 1. For example,
         // 3 parts give 2 threads.
         int threads = Math.max(1, Math.min(maxConcurrency, parts.size() - 1));
@@ -206,7 +213,7 @@
             List<Future<Boolean>> futures = new ArrayList<>();
             for (int i = 1; i < parts.size(); i++) {
                 long[] part = parts.get(i);
-                futures.add(pool.submit(() -> fetchPart(url, part, channel)));
+                futures.add(pool.submit(() -> fetchPart(url, part, channel, total, etag)));
             }
             boolean ok = true;
             // A failed part does not stop the loop; the remaining futures are still awaited.
@@ -230,13 +237,25 @@
         }
     }
 
-    private boolean fetchPart(URI url, long[] part, FileChannel channel) throws IOException {
+    private boolean fetchPart(URI url, long[] part, FileChannel channel, long total, @Nullable String etag)
+            throws IOException {
         HttpGet get = new HttpGet(url);
         get.addHeader("Range", "bytes=" + part[0] + "-" + part[1]);
+        // If the file changed since the probe, If-Range makes the server answer 200 with the new
+        // body instead of this range, which fails the part below. Weak ETags must not be sent in
+        // If-Range, so those rely on the checks after the response alone.
+        if (etag != null && isStrongEtag(etag)) {
+            get.addHeader("If-Range", etag);
+        }
         try (ClassicHttpResponse response = client.executeOpen(null, get, null)) {
             // A 200 here would carry the whole file rather than this range, so any status other
             // than 206 fails the part.
             if (response.getCode() != 206) {
+                return false;
+            }
+            // Catches a changed file on servers that ignore If-Range or when no strong ETag was
+            // available. Nothing is written for a part that fails this check.
+            if (!sameRepresentation(response, total, etag)) {
                 return false;
             }
             try (InputStream body = response.getEntity().getContent()) {
@@ -271,6 +290,25 @@
     }
 
     /**
+     * Whether a part response still describes the file the probe saw: its
+     * {@code Content-Range} total must equal the probe's, and when both
+     * responses carry an ETag the two must be equal. A part without an ETag is
+     * judged on its total alone; a part without a parseable total fails.
+     */
+    private static boolean sameRepresentation(ClassicHttpResponse response, long total, @Nullable String etag) {
+        if (parseTotal(response) != total) {
+            return false;
+        }
+        String partEtag = etagOf(response);
+        return etag == null || partEtag == null || etag.equals(partEtag);
+    }
+
+    private static boolean isStrongEtag(String etag) {
+        // Weak validators are prefixed with "W/", e.g. W/"abc"; a strong one is the bare quoted tag.
+        return !etag.startsWith("W/");
+    }
+
+    /**
      * Best-effort read of the first 2048 bytes of an error response body, used
      * by {@link HttpStatusException} so callers can see the server's error
      * message. Returns null on any read error — the body is informational,
